Building this content with a case number it doesn't know fails silently. Any value other than 0 or 1, such as 3 or -1, quietly draws the background-change row and wires up its click action. A wrong case number should fail at once, with a message saying which values are valid.

The constructor stores `i2` into `caseIndex` without looking at it. `invoke` then switches on it: 0 and 1 draw the two role pickers, and `default` draws the column with the icon and "Сменить фон" row. So only 2 is meant to reach the default branch, but every other integer reaches it too. A caller that passes 3, or -1 by mistake, gets a background row whose click builds a `StatePairAction` from two states that may belong to a role picker. Nothing signals the mistake. It only shows up later as odd behaviour on screen, far from the line that built the object.

I want the failure at construction time, not inside `invoke`. Construction happens in the caller's own code, so the stack trace points straight at the bad call. A throw inside composition would surface in the middle of a recomposition, deep in composer frames. I considered turning `default` into `case 2` and adding a throwing default to the switch. That would leave the same check in two places. Once the constructor guarantees 0 to 2, the existing `default` can only ever see 2, so the switch can stay as it is. The header comment currently speaks of "the default case". I'll reword it to say case 2 and add a note that other values are rejected. The constructor's Javadoc will also list the valid values and the exception.

The check is `i2 < 0 || i2 > 2`, which throws `IllegalArgumentException`. The message names the class, the three allowed values with what each draws, and the value received. It runs before any field is assigned. The known caller passes `2` for the chat menu's wallpaper row, so it is unaffected, and 0 and 1 behave exactly as before.

For example, `caseIndex` 3 today yields a working-looking background row. Under the new lines it throws "ComposeScreenContent: caseIndex must be 0 or 1 (role picker) or 2 (background row), got 3". Value 2 still builds normally and renders the column and row. A test should construct with -1 and 3 and expect the exception with that text. It should also construct with 0, 1 and 2 and confirm `caseIndex` holds the given value.

@@ -2,9 +2,11 @@
  * Composable bodies for a role picker and a background-change row, chosen by caseIndex. Cases 0
  * and 1 draw a heading, then one clickable text line per role key, colouring in the accent colour
  * the role equal to selectedLanguageState. Their clicks go through a RoleSelectAction that carries
- * both states and the case number. The default case emits a column with a surface background that
- * holds a clickable row of an icon and a label; its click action is a StatePairAction built from
- * the same two states. Each case skips its body when shouldExecute returns false.
+ * both states and the case number. Case 2, handled as the default, emits a column with a surface
+ * background that holds a clickable row of an icon and a label; its click action is a
+ * StatePairAction built from the same two states. Each case skips its body when shouldExecute
+ * returns false. Any other caseIndex is rejected when the object is built, so it can never fall
+ * through to the background row.
  */
 package unnamed;
 
@@ -18,9 +20,15 @@
 
     /**
      * Note the argument order: the first state is stored as selectedLanguageState and the second
-     * as pickerState.
+     * as pickerState. The last argument picks the body: 0 or 1 for the two role pickers and 2 for
+     * the background-change row.
+     *
+     * @throws IllegalArgumentException if the case index is not 0, 1 or 2
      */
     public ComposeScreenContent(MutableState mutableState, MutableState mutableState2, int i2) {
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("ComposeScreenContent: caseIndex must be 0 or 1 (role picker) or 2 (background row), got " + i2);
+        }
         this.caseIndex = i2;
         this.selectedLanguageState = mutableState;
         this.pickerState = mutableState2;
